A message's thumbnail travels as raw bytes inside an Intent extra, and nothing keeps that payload small. A caller has to encode the image themselves and can hand over arbitrarily large data, which risks the transfer to the camp app failing. The message's own validation accepts anything. I'd like two things. First, an easy way to attach a Bitmap as the thumbnail, compressed so that it stays under a documented size cap. Second, validation that turns down a message whose thumbnail bytes exceed that cap. Messages without a thumbnail must stay valid.

Today `CampMessage` carries the thumbnail in `thumbData` as a plain byte array. It is written with `writeByteArray` and read back with `createByteArray`. The class does nothing to produce those bytes or limit them. Every caller that wants a picture has to compress a Bitmap on their own and pick a format and quality. `check()` then returns true unconditionally, so even a multi-megabyte array passes. Because the object is parcelled into an Intent extra, the whole message rides one binder transaction, and oversized extras are a known way for such a hand-off to fail. That is the gap: the class that owns the thumbnail field has no notion of how big it may be.

I want the fix to stay inside this class, and I must not touch the parcel layout. The constructor comment insists the field order matches `writeToParcel`, and the receiving app rebuilds the object with that exact sequence. So I add no field, and the read and write methods stay as they are. The feature consists of a public size cap, a helper that fills `thumbData` from a Bitmap, and a real body for `check()`.

The cap becomes a public constant, `MAX_THUMB_DATA_LENGTH`, set to 32 * 1024 bytes. Callers who encode thumbnails themselves can read the same number the validation uses, instead of guessing. A thumbnail is a small preview, so 32 KB leaves ample room for a recognisable image while staying far from transaction limits.

The helper, `setThumbImage(Bitmap)`, compresses to JPEG into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 20 (90, 70, 50, 30, 10), resetting the stream between attempts. As soon as `out.size()` is at most the cap, it stores `out.toByteArray()` in `thumbData` and returns true. If the bitmap is null, if `compress` reports failure, or if even quality 10 is too large, it returns false and leaves `thumbData` untouched. That way a failed attempt never wipes a thumbnail that was already there. I considered scaling the bitmap down instead of lowering quality. That would mean creating new bitmaps and deciding target dimensions for the caller, which is a bigger policy choice than this class should make. Quality stepping is predictable and keeps the caller's chosen size. If it fails, the caller gets a clear false and can scale the image themselves. JPEG is the natural choice for a preview, and `Bitmap.CompressFormat.JPEG` comes from the platform the file already builds against. The change needs only `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` as new imports.

`check()` becomes `thumbData == null || thumbData.length <= MAX_THUMB_DATA_LENGTH`. A message without a thumbnail stays valid, which matters because the Parcel constructor deliberately keeps a null `thumbData` null. `CampOpenAPI.sendMessage` takes the message and probably consults `check()` before dispatching. If so, an oversized thumbnail is now refused up front instead of being shipped. That is the one behaviour change a caller can notice, and it is the point of the task. Everything else in the message, including type, scene, strings and `toString`, behaves exactly as before.

Some examples. A message whose `thumbData` is null gives true from `check()` both today and afterwards. A `thumbData` of exactly 32,768 bytes gives true both today and afterwards: today because `check()` accepts anything, afterwards because the comparison is `<=`. A `thumbData` of 40,000 bytes gives true today, while under the new lines 40,000 > 32,768, so `check()` returns false. For the helper, a bitmap whose quality-90 JPEG comes out at 50,000 bytes and whose quality-70 JPEG comes out at 30,000 bytes ends with `thumbData` holding the 30,000-byte result and a return of true.

Edge cases worth pinning down in a test include `setThumbImage(null)` returning false with `thumbData` unchanged. Another is a pre-set `thumbData` surviving a failed compression. The stream must be reset on each pass, so the stored array holds a single JPEG rather than a concatenation. Then there is the boundary at exactly the cap. A parcel round trip after `setThumbImage` should also yield identical bytes, which confirms the layout is untouched.

I also give `check()` a short comment stating what it now validates. Its old body implied there was nothing to check, and the new rule should be discoverable without reading the constant.

@@ -5,9 +5,11 @@
  */
 package com.tencent.gamehelper.open;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class CampMessage implements Parcelable {
@@ -20,6 +22,12 @@
     public byte[] thumbData;
     public String uri;
     public String extra;
+
+    /**
+     * Largest thumbData, in bytes, that check accepts. Keeps the Intent extra small enough to be
+     * delivered reliably.
+     */
+    public static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
 
     /**
      * Field order here must match writeToParcel; reordering either side makes every later field
@@ -39,6 +47,29 @@
     }
 
     public CampMessage() {
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and stores it in thumbData, lowering the quality step by step
+     * until the result fits in MAX_THUMB_DATA_LENGTH. Returns false and leaves thumbData untouched
+     * if the bitmap is null, cannot be compressed, or does not fit even at the lowest quality.
+     */
+    public boolean setThumbImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            if (out.size() <= MAX_THUMB_DATA_LENGTH) {
+                thumbData = out.toByteArray();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +116,11 @@
                 '}';
     }
 
+    /**
+     * A message is valid when it has no thumbnail or its thumbData is at most
+     * MAX_THUMB_DATA_LENGTH bytes.
+     */
     boolean check(){
-        return true;
+        return thumbData == null || thumbData.length <= MAX_THUMB_DATA_LENGTH;
     }
 }
